When a fullscreen placement is known but has no ad ready, or its first ad is not a fullscreen one, `show` returns false without saying why. Only a missing list gets a message, so a developer reading the logs cannot tell these failures apart. The "will show" log line also runs the placement name into the word "placement", unlike the other event messages. Both should be readable and consistent.

In `show`, a fullscreen placement with a non-null element list takes its first entry, or null when the list is empty. It only acts when that element is a `PlacementElementInterstitial`. Each of the three layout branches starts an activity and returns true. If the element is null or of another kind, the `if (assets != null)` block ends without a word, and the method falls through to the final `return false`. The only message on this path is "No ad found for this placement : " in the `else`, which covers a null list. So an empty list and a wrong element kind give the same silent false, while the closely related null-list case is logged. For a developer calling `show` from an activity and getting false, these are the likeliest cases, and the log says nothing about them.

The fix is to give each silent case its own message inside the existing `assets != null` block, next to the instanceof test. An empty list gets "No ad is ready yet for this placement : " plus the name, at the default level, like the null-list message. A first element that is not an interstitial gets "The ad found for this placement is not a fullscreen ad : " plus the name, at MEDIUM. That matches the level of "It's not a fullscreen placement", which reports a similar kind mismatch. I keep these as two messages rather than one generic line. An empty list usually means downloads are not finished, while a wrong kind points to how the placement is set up, and those need different reactions. I don't change the return value or the early checks. `show` still returns false in exactly the same cases, and the "False covers…" comment at the end stays accurate.

The second place is `willShowElement`. It logs "Will show placement" + placement.name with no separator. The neighbouring `didShowElement`, `didCloseElement` and `didClickElement` all use "placement : " before the name. I add the same " : " so the four event lines read alike and the name can be picked out.

Examples: a placement named "home" whose element list is empty currently returns false and logs nothing past the connectivity check. Afterwards it still returns false and logs "No ad is ready yet for this placement : home". If its first element is a native element, it now logs "The ad found for this placement is not a fullscreen ad : home" at MEDIUM. When an interstitial is shown, the line "Will show placementhome" becomes "Will show placement : home".

Nothing else has to change. `GPCPLogs.log` is already called both with and without a level, and no caller depends on these strings. A test could call `show` on a registered fullscreen placement with an empty element list and check that it returns false and emits the new message. A second case with a non-interstitial first element would check the MEDIUM message. The return value must stay false in both.

@@ -206,6 +206,14 @@
                         context.startActivity(customIntent);
                         return true;
                     }
+                } else if (element == null) {
+                    // The list exists but holds nothing yet, most likely because downloads are
+                    // still running.
+                    GPCPLogs.log("No ad is ready yet for this placement : " + placement.name);
+                } else {
+                    // Only interstitial elements can be shown full screen.
+                    GPCPLogs.log("The ad found for this placement is not a fullscreen ad : "
+                            + placement.name, GPCPLogs.LogLevel.MEDIUM);
                 }
 
             } else {
@@ -405,7 +413,7 @@
             return;
         }
 
-        GPCPLogs.log("Will show placement" + placement.name, GPCPLogs.LogLevel.MEDIUM);
+        GPCPLogs.log("Will show placement : " + placement.name, GPCPLogs.LogLevel.MEDIUM);
         if (delegate != null) {
             delegate.GPCPKitWillShow(placement);
         }
